When a trip calculation or a booking cannot be converted because of a bad value, the exception says too little to act on. A malformed time does not say which field held it, an unknown booking status does not say which booking it came from, and a calculated trip without a price or address fails with a bare NullPointerException. We want the message to identify the response and the field, and to quote the offending text if there is any. Successful conversions and the general exception types must stay the same, and the underlying parse failure should remain available as the cause.

The conversions here lean on calls that throw when the server sends something unexpected. Times go through `pickupTime?.let(DateTime::parse)` and similar calls, the booking status goes straight into `TripStatus.valueOf(status)`, and a calculated trip takes `price!!`, `fromAddress!!` and `toAddress!!`. Failing in those cases is reasonable, since there is no honest value to put in place of a broken one. The weakness is that each exception knows only about the string or the null it met, and not where that value came from.

Bookings suffer most. `getBookings` delivers a `List<BookingModel>`, so `toBooking` is probably run over many items in a row, and one bad item probably fails the whole list. The exception from `DateTime.parse` quotes the text but cannot say whether it was `pickupTime` or `arrivalTime`, and it cannot name the booking. The one from `TripStatus.valueOf` names the enum and the constant it looked for, again without the booking. Whoever reads that error has to search the response by hand.

The trip calculation has a related problem. According to its comment, `getTripCalculation` in `RetrofitClientApi` turns a missing part or a malformed time into `unknownError`, so the user already gets a sensible outcome and I have no reason to change that. What is missing is the explanation for a developer who looks at the exception before it is translated. The `!!` operator gives no field name, and a bad `maxAvailableTime` reads the same whether it belongs to `time_restriction` or to `no_quota`.

I considered making the conversions forgiving instead: returning null for a malformed time, or choosing a fallback status. For times that would be wrong, because null already means that the server sent no time, and the two cases should not merge. For the status, I would have to decide what an unknown state means to the user, and a wrong guess there is worse than a clear failure. So the conversions keep failing, and only the failure becomes informative.

A dedicated exception class would also work, with the response and the field as properties. I decide against it because nothing in these conversions needs to branch on the field, and a single type would have to replace either the `NullPointerException` or the `IllegalArgumentException` of today. Keeping both general types is the safer choice for any code that catches them by type. A missing part therefore still throws `NullPointerException`, now with a message, and text that cannot be converted still throws `IllegalArgumentException`.

The shared work goes into three private functions at the end of the file. `convertText` runs a conversion and, when it throws `IllegalArgumentException`, throws a new one that contains the label, the field and the quoted text, with the first exception as its cause. `parseTime` puts the null check in front of it, so an absent time still gives null. `requirePart` takes over from `!!`. Six time conversions and one status conversion then describe their failures in the same words, instead of each having its own `try` block.

Each response also needs a way to refer to itself. For a booking that is its `id`, and for a trip calculation it is the `outcome`, which separates the two uses of `maxAvailableTime`. I make `label` a property with a getter and no stored value. Gson creates classes like these without running their initialisers, because they have no constructor without arguments, so an initialised property would be null at run time. A getter avoids that, and it adds no backing field for Gson to see.

Take a booking with id `b17` and `pickupTime` set to `tomorrow`. Under the present lines `DateTime.parse` throws an `IllegalArgumentException` that quotes `tomorrow` and mentions neither `b17` nor `pickupTime`. With `parseTime` the message becomes `Booking b17 has an unusable pickupTime: "tomorrow"`, and Joda's exception is still there as the cause. If `pickupTime` is null for the same booking, `setPickupTime` receives null both before and after.

Now take a trip calculation with outcome `result`, valid times and no price. Today `price!!` throws a `NullPointerException` without saying what was null. With `requirePart` the same exception type says `Trip calculation with outcome result has no price`. The arguments are still evaluated in the same order, times first, then the price, then the two addresses, so when several things are wrong the same one is reported first as today.

One detail of the exception types needs care. For a value out of range, such as month 13, Joda throws a subclass of `IllegalArgumentException`. The new outer exception is a plain `IllegalArgumentException`, and the subclass is found only through `cause`. A handler that catches the general type is unaffected. I think it is unlikely that any code catches the Joda subclass around these conversions, but it is worth a quick search. Any code that compares message texts would also notice the difference.

I leave the booking's `price` as it is. `toBooking` reads `price.totalAmount` directly, and the property is used there as a value that must exist. A response without it breaks the model itself, which is a different matter from text that fails to convert. A null `status` is likewise not converted into a new kind of failure: `convertText` catches only `IllegalArgumentException`, so the `NullPointerException` from `valueOf` passes through as it does now.

Three comments have to change with the code. The one on `toEvent` says that the `!!` throws, which is no longer how it works, and it should say what the two kinds of exception contain. The one on `toBooking` should mention what happens with an unknown status, because that is the likeliest failure when the server gains a new state. The header should state the general rule, so that the next person who adds a time field uses `parseTime` rather than `DateTime.parse`.

Tests should pin down the messages as well as the types. For a booking, I would check a malformed `pickupTime`, a malformed `arrivalTime` and an unknown status, each time asserting the id, the field name, the quoted text and a non-null cause. For a trip calculation, I would drop the price and each address in turn, and send a malformed `maxAvailableTime` under both `time_restriction` and `no_quota`. A null time needs a test that it stays null. At least one of these should build the object through Gson, because that is where a stored `label` would fail.

@@ -1,7 +1,9 @@
 /*
  * Data classes that Gson fills from API responses, each with one method that turns it into an app
  * type: a trip calculation event, a verification event or a booking. Times arrive as strings and
- * are parsed with Joda's DateTime.parse only when present, so a null time stays null.
+ * are parsed with Joda's DateTime.parse only when present, so a null time stays null. A malformed
+ * time, an unknown booking status or a missing part of a calculated trip throws an exception whose
+ * message names the response and the field.
  */
 package com.landavik.network
 
@@ -36,29 +38,41 @@
     val isTravelNow: Boolean?
 ) {
     /**
+     * Names this response in error messages. It has a getter and no stored value because Gson
+     * creates the object without running initialisers.
+     */
+    private val label: String
+        get() = "Trip calculation with outcome $outcome"
+
+    /**
      * The outcome string picks the event, and any unlisted value, including a changed spelling,
-     * yields unknownError. Only "result" needs price, fromAddress and toAddress: the !! throws
-     * NullPointerException when one is missing. getTripCalculation in RetrofitClientApi turns
-     * that, like a malformed time string, into unknownError. A missing isTravelNow counts as true,
+     * yields unknownError. Only "result" needs price, fromAddress and toAddress: a missing one
+     * throws NullPointerException with a message that names it. A malformed time string throws
+     * IllegalArgumentException, whose message also quotes the string. getTripCalculation in
+     * RetrofitClientApi turns both into unknownError. A missing isTravelNow counts as true,
      * promotions are always empty and the campaign region is null.
      */
     fun toEvent(): TripCalculationEvent = when (outcome) {
         "result" -> TripCalculationEvent.result(
             ImmutableTripCalculation.builder()
-                .setPickupTime(pickupTime?.let(DateTime::parse))
-                .setArrivalTime(arrivalTime?.let(DateTime::parse))
-                .setBookingPrice(price!!)
+                .setPickupTime(parseTime(label, "pickupTime", pickupTime))
+                .setArrivalTime(parseTime(label, "arrivalTime", arrivalTime))
+                .setBookingPrice(requirePart(label, "price", price))
                 .setPromotions(emptyList())
                 .setOrderAttributes(orderAttributes.orEmpty())
                 .setCampaignRegionArea(null)
-                .setFromAddress(fromAddress!!)
-                .setToAddress(toAddress!!)
+                .setFromAddress(requirePart(label, "fromAddress", fromAddress))
+                .setToAddress(requirePart(label, "toAddress", toAddress))
                 .setViaAddress(viaAddress)
                 .setIsTravelNow(isTravelNow ?: true)
                 .build()
         )
-        "time_restriction" -> TripCalculationEvent.timeRestriction(maxAvailableTime?.let(DateTime::parse))
-        "no_quota" -> TripCalculationEvent.noQuota(maxAvailableTime?.let(DateTime::parse))
+        "time_restriction" -> TripCalculationEvent.timeRestriction(
+            parseTime(label, "maxAvailableTime", maxAvailableTime)
+        )
+        "no_quota" -> TripCalculationEvent.noQuota(
+            parseTime(label, "maxAvailableTime", maxAvailableTime)
+        )
         "order_too_long" -> TripCalculationEvent.orderTooLong()
         "no_route" -> TripCalculationEvent.noRoute()
         "no_distance" -> TripCalculationEvent.noDistance()
@@ -98,17 +112,22 @@
     val to: Address,
     val via: Address?
 ) {
+    /** Names this booking in error messages, with a getter for the same reason as above. */
+    private val label: String
+        get() = "Booking $id"
+
     /**
-     * status is handed to TripStatus.valueOf exactly as received. The price keeps only total and
-     * currency, with an empty first field. The cancel, modify and payment-reserved flags are fixed
-     * here rather than read from the response.
+     * status is handed to TripStatus.valueOf exactly as received. An unknown status, like a
+     * malformed time, throws IllegalArgumentException with a message that gives the id, the field
+     * and the string. The price keeps only total and currency, with an empty first field. The
+     * cancel, modify and payment-reserved flags are fixed here rather than read from the response.
      */
     fun toBooking(): Booking = BookingTrip.builder()
         .setId(TripId.create(id))
-        .setStatus(TripStatus.valueOf(status))
+        .setStatus(convertText(label, "status", status) { TripStatus.valueOf(it) })
         .setIsPreBooked(preBooked)
-        .setPickupTime(pickupTime?.let(DateTime::parse))
-        .setArrivalTime(arrivalTime?.let(DateTime::parse))
+        .setPickupTime(parseTime(label, "pickupTime", pickupTime))
+        .setArrivalTime(parseTime(label, "arrivalTime", arrivalTime))
         .setPrice(ImmutableTripPrice("", price.totalAmount, price.currency))
         .setRoute(
             ImmutableTripRoute.create(
@@ -122,3 +141,33 @@
         .setIsPaymentReserved(false)
         .build()
 }
+
+/**
+ * Returns a part that the response must hold. A missing one throws NullPointerException with a
+ * message that names the response and the field.
+ */
+private fun <T : Any> requirePart(label: String, field: String, part: T?): T =
+    part ?: throw NullPointerException("$label has no $field")
+
+/**
+ * Parses an ISO 8601 time, or returns null when the response holds none.
+ */
+private fun parseTime(label: String, field: String, time: String?): DateTime? =
+    time?.let { text -> convertText(label, field, text) { DateTime.parse(it) } }
+
+/**
+ * Converts one string of a response. When convert rejects it with IllegalArgumentException, the
+ * same type is thrown with the response, the field and the string in its message, and the first
+ * exception as its cause.
+ */
+private inline fun <T> convertText(
+    label: String,
+    field: String,
+    text: String,
+    convert: (String) -> T
+): T =
+    try {
+        convert(text)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$label has an unusable $field: \"$text\"", e)
+    }
